parallelFor hides failures: if the action throws for some index, the call still waits for everything and returns normally, so the caller carries on with incomplete results. It also queues one pool work item and creates one wait event for every index, so a range of ten thousand means ten thousand of each. A failing action should surface as an exception from the call itself, after all other indices have run, and predictably when several fail. The cost in work items and events should depend on the machine, not the range length. Empty and reversed ranges stay harmless.

parallelFor has a simple contract on paper: run the action for every index from start up to but not including end, and return when they are all done. The second half holds today, but only in a narrow sense. Each work item sets its event in a finally block, so the event is set whether the action returns or throws. The waiting loop then sees a set event and moves on, and nothing records which of the two happened.

A small case shows the effect. Take start 2, end 5 and an action that throws for index 3. Today three work items are queued and three events are created. The item for 3 throws, its finally block sets the event, the exception leaves through the pool thread, and the caller returns from waitOne three times and then from the method. What the pool does with the escaping exception is its own business and still has to be checked, but the caller gets no signal from this method.

The second weakness is the amount of bookkeeping. The loop allocates a ManualResetEvent, a one-element array to hold it and a WaitCallback for each index, and keeps all the events in a list until the end. For 0 to 10000 that is ten thousand of each, even though only a handful of threads can make progress at once. If each index does little work, queueing probably costs more than the action.

The two problems meet in the same place, so I want one shared object per call instead of one event per index. It holds the next index to hand out, the number of indices not yet finished, one event, and the failure if there is one. Threads take an index, run it, count it off and come back for the next. The thread that counts off the last index sets the event. I call this ParallelRun and keep it private to the class.

A smaller fix would be to keep one work item per index and merely store the exception beside each event. That repairs the silent failure but leaves the queue growing with the range. Cutting the range into fixed blocks, one per thread, would bound the queue, yet one slow block would hold up the call while the other threads sit idle. Taking indices one at a time balances uneven work for the price of an atomic increment.

I let the calling thread take part as well. Today it only waits. If parallelFor is called from inside an action that itself runs on the pool, and the pool is full, the inner items may never start and the inner call waits for them. When the caller works through indices itself, and the wait is for indices rather than for helpers, an inner call finishes even if none of its helpers gets a thread. A helper that starts late finds no index left and simply ends.

For the number of helpers I take the processor count, capped at one less than the number of indices, because the caller covers one. On four processors, 0 to 10000 queues four helpers and creates one event, where today it is ten thousand of each. The range 2 to 5 queues two helpers. A range of one index queues none and runs on the calling thread. Even on a single processor a range of two or more still gets a helper, so there is always some concurrency.

Failures need a rule when there are several. Reporting whichever happens first in time would make the result depend on scheduling, so I keep the failure with the lowest index. In the example above, indices 2 and 4 still run, and the exception thrown for 3 then comes out of parallelFor as the same object, not wrapped. If 3 and 4 both throw, the caller always sees the one from 3, and the one from 4 is dropped. That loses some detail, but a predictable answer is worth more here.

I do not stop early after a failure. Today every index gets its chance regardless of what happens to the others, and callers may rely on the rest being processed. Keeping that also makes the lowest-index rule meaningful, since with early stopping a lower failing index could be skipped on one run and reached on another. The action cannot declare checked exceptions, because it is already called from a callback that declares none, so catching RuntimeException and Error covers what it can throw.

Order matters inside the worker. The failure has to be recorded before the index is counted off, otherwise the caller could wake up and find nothing to report. Recording in the catch block and counting in the finally block gives exactly that order. Recording and rethrowing both synchronize on the run, so the caller reliably sees what another thread stores.

The arithmetic deserves some care. With start -2000000000 and end 2000000000 the difference in int wraps to -294967296, and a check for an empty range would wrongly return at once, whereas the present loop compares the two bounds directly and does enter its body. I compute the count as a long. The index counter is also a long, since each thread steps it once past the end before stopping, and with an end of Integer.MAX_VALUE an int counter would wrap round to negative indices.

Empty and reversed ranges stay as they are. With start 5 and end 2 the present loop never enters its body and the method returns without waiting. Under the new code the count is -3, and the method returns before creating anything. The null check on the action comes first in both versions, so a null action with an empty range still gets the ArgumentNullException.

Callers can notice three things. Exceptions now arrive where none did. Some indices run on the calling thread, which matters to an action that depends on thread-local state. And fewer indices are in flight at once, so an action that blocks until some other index has run could hang. Such an action is already at the mercy of the pool's size, but I state in the method comment that indices must not wait for each other. The callers I know of in the image tag builders use where, not this method; any others that expect a swallowed exception still have to be checked.

Tests should pin down that each index in a range runs exactly once, including a range that ends at Integer.MAX_VALUE; that empty and reversed ranges never call the action; that a failure at one index reaches the caller as the same exception after all others have run; and that with two failures the lower index wins on repeated runs. A nested call whose inner ranges all finish is worth a case too, with a timeout so that a stall shows up as a failure instead of a hung build.

@@ -21,6 +21,7 @@
 import com.aspose.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper for Linq support
@@ -246,10 +247,14 @@
     }
 
     /**
-     * Executes routine in parallel threads
+     * Executes routine in parallel threads and returns when it has run for every index.
+     * The calling thread takes part in the work. Indices must not wait for each other, since only
+     * a limited number of them is in progress at a time.
+     * If the routine throws, the remaining indices are still executed and the exception of the
+     * lowest failed index is then thrown to the caller.
      *
      * @param start  Start of range</param>
-     * @param end    Stop range</param>
+     * @param end    Stop range, not included</param>
      * @param action Routine</param>
      */
     public static void parallelFor(int start, int end, final DoSomethingGeneric<Integer> action) {
@@ -259,41 +264,33 @@
             throw new ArgumentNullException("action");
         }
 
-        List<ManualResetEvent> resetEvents = new List<ManualResetEvent>();
-        // One work item and one event per index; nothing limits how many are queued at a time.
-        for (int i = start; i < end; i++) {
-            final ManualResetEvent[] evt = new ManualResetEvent[]{new ManualResetEvent(false)};
+        // Counted as long, because the length of a wide range does not fit into int.
+        long count = (long) end - start;
+        if (count <= 0) {
+            return;
+        }
+
+        ParallelRun run = new ParallelRun(start, end, action);
+
+        // One helper per processor at most, and none without an index to work on: the calling
+        // thread covers one index itself.
+        int processors = Runtime.getRuntime().availableProcessors();
+        long helpers = count - 1 < processors ? count - 1 : processors;
+        for (int i = 0; i < helpers; i++) {
             ThreadPool.queueUserWorkItem(
                 new WaitCallback() {
                     public void invoke(Object state) {
-                        // The event is set once the action ends, whether it returns normally or
-                        // throws, so the wait below always ends for that index.
-                        try {
-                            action.invoke((int) state);
-                        } finally {
-                            evt[0].set();
-                        }
+                        ((ParallelRun) state).work();
                     }
-                }, i
+                }, run
             );
-
-            resetEvents.addItem(evt[0]);
-        }
-
-        Iterator iterator = resetEvents.iterator();
-
-        try {
-            // Waits for every event in order, so the call returns only after all indices are done,
-            // whatever their finish order.
-            while (iterator.hasNext()) {
-                ManualResetEvent resetEvent = (ManualResetEvent) iterator.next();
-                resetEvent.waitOne();
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        }
+
+        // Working here as well lets the call finish even if the pool has no free thread for the
+        // helpers, for example when parallelFor is called from inside another action.
+        run.work();
+        run.waitForEnd();
+        run.throwFailure();
     }
 
     /**
@@ -695,6 +692,87 @@
         return Array.toGenericList(result);
     }
 
+    /**
+     * State of a single parallelFor call, shared by all threads that work on it
+     */
+    private static final class ParallelRun {
+        private final int end;
+        private final DoSomethingGeneric<Integer> action;
+
+        // Kept as long, because every thread steps it once past the end before it stops, which
+        // would wrap around in int for an end close to Integer.MAX_VALUE.
+        private final AtomicLong nextIndex;
+        private final AtomicLong unfinished;
+        private final ManualResetEvent finished = new ManualResetEvent(false);
+
+        // Both are guarded by the monitor of this object.
+        private Throwable failure;
+        private long failedIndex;
+
+        ParallelRun(int start, int end, DoSomethingGeneric<Integer> action) {
+            this.end = end;
+            this.action = action;
+            this.nextIndex = new AtomicLong(start);
+            this.unfinished = new AtomicLong((long) end - start);
+        }
+
+        /**
+         * Takes indices one by one and executes the action until no index is left
+         */
+        void work() {
+            long index = nextIndex.getAndIncrement();
+            while (index < end) {
+                try {
+                    action.invoke((int) index);
+                } catch (RuntimeException | Error e) {
+                    recordFailure(index, e);
+                } finally {
+                    // Counted only after a failure is recorded, so the waiting caller can not miss
+                    // it.
+                    if (unfinished.decrementAndGet() == 0) {
+                        finished.set();
+                    }
+                }
+
+                index = nextIndex.getAndIncrement();
+            }
+        }
+
+        /**
+         * Waits until the action has ended for every index. Helpers that have not started yet are
+         * not waited for, they find no index left.
+         */
+        void waitForEnd() {
+            finished.waitOne();
+        }
+
+        /**
+         * Throws the recorded failure if there is one
+         */
+        synchronized void throwFailure() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /**
+         * Keeps the failure of the lowest index, so the result does not depend on thread timing
+         *
+         * @param index Index the action failed for</param>
+         * @param e     Failure</param>
+         */
+        private synchronized void recordFailure(long index, Throwable e) {
+            if (failure == null || index < failedIndex) {
+                failure = e;
+                failedIndex = index;
+            }
+        }
+    }
+
     private static <T> boolean isSupportedType(T item, Type type) {
         return ObjectExtensions.getType(item) == type;
     }
